The participant age rule depends on how the user reaches the offline class change. When rescheduling from an existing order, only the minimum-age rule is applied, so a course restricted to people below a certain age accepts an older participant and the change request goes out. The payment route refuses the same person, and on both routes the user learns of a problem only after pressing the commit button. Both routes should enforce the same rule, with the existing messages, and choosing an unsuitable participant should say so straight away while keeping the choice.

The screen has two ways to finish. With a non-zero orderNo the commit button leads to signInClass, which moves the participant into the chosen class through offlineClassSign. Otherwise commit validates and asks the presenter for the sign state. Both need to know whether the chosen participant may attend, and each carries its own idea of the answer.

The two ideas have drifted apart. commit has a block for ageLimit equal to 2, where ageLeavel is a minimum, and a second block for ageLimit equal to 3, where ageLeavel is an exclusive maximum. signInClass has only the first. The comment on ageLeavel describes both values without reservation, so the field's documented meaning holds on one route and not on the other.

Take a course with ageLimit 3 and ageLeavel 12, and a participant who is 12 with a valid card. In commit today, 12 >= 12 is true, so the user sees "此课程仅限12岁以下学习" and nothing is sent. In signInClass today, the only age condition is ageLimit == 2, which is false, so execution falls straight through to offlineClassSign. With the new lines both routes give the same message and stop. An 11-year-old passes on both, since 11 >= 12 is false.

The minimum side must not move. With ageLimit 2 and ageLeavel 12, an 11-year-old gets "未满12岁,不能学习此课程" on either route now, and still does afterwards; a 12-year-old passes because the comparison is strictly less than. Keeping these two boundaries asymmetric is deliberate: the threshold age itself belongs to the minimum course and not to the maximum one.

The smallest repair would be to paste the missing block into signInClass. I don't want that, because copied blocks are how the gap can arise in the first place, and a third use is coming. One method, checkMemberAge, takes the member, shows the reason when there is one and returns whether the member may attend. Both routes then ask the same question and cannot disagree about the answer.

I considered having the method return the message text and letting each caller display it. All three callers want the same toast, so that would only repeat the display step. Showing the toast inside matches how the rest of this validation already works: report, then return. The values 2 and 3 get names, AGE_LIMIT_MINIMUM and AGE_LIMIT_BELOW, because the one method now has to tell them apart more than once; the numbers themselves come with the loaded course data and stay as they are.

The third use is the participant picker. When a non-null member comes back, the callback stores selectedMember and studyUserNo and says nothing about suitability, although the member object with its ID number is already in hand. Running the check there tells the user immediately, instead of after they have gone on to the commit button. I ignore the returned boolean at that point on purpose.

Keeping an unsuitable choice may look odd, but clearing it would mean undoing state the dialog probably tracks for itself, and it would leave the user with an empty slot and a short toast. The commit button is still the gate on both routes, so a kept choice cannot get through. It is possible that the dialog already screens some people by course; that still has to be checked, but an extra message for someone it lets through does no harm.

Checking earlier raises one edge case: a participant with no ID number. Until now the number is examined only at the end, and passed directly to getValidIdCard. Whether that helper tolerates null needs checking, and I don't want merely tapping a name to depend on it. The shared method therefore treats an empty number as invalid and shows "参课人身份证不合法", the message already used for a bad card. For courses with any other ageLimit the method returns true before looking at the number, so those participants need no card, as today.

A consequence worth stating is that the order route now also demands a valid participant card when ageLimit is 3. Previously it asked for one only when ageLimit was 2. That is unavoidable if the maximum is to mean anything, since the age is derived from the card, and it is exactly what the payment route requires.

While commit loses its two age blocks, I also want to straighten the rest of it. The account holder's checks wrap everything in two nested conditions, so the messages for an invalid or missing card sit at the far end, well away from the tests that cause them, and the indentation has slipped along the way. Turned into early returns, each refusal sits next to its condition and the successful path reads downwards to the request.

That reshaping must preserve the order of refusals, because a user can fail several at once. A missing account card comes first, then an invalid one, then the under-18 dialog, then no class, no participant, and finally the age rule. For example, an empty idCardNo with nothing selected shows "您本人的身份证号不存在" now and must still show that, not the request to pick a course. The account holder's card stays a concern of commit alone; I see no reason to extend it to order changes here. The assignments to courseNo, classesNo and userNo still happen only after every check, just before the loading indicator.

In signInClass the new call goes where the old block stands, after the tests on studyUserNo and classesNo. That matters because the method reads the member it is given, and a non-zero studyUserNo is what implies a selected member: the picker sets both together. Pages such as GetClassPage and MyWelfarePage open this activity with a bundle, and nothing about that contract changes. The overview comment at the top needs a small correction, since offlineClassSign no longer follows without the full rule.

Tests should pin the boundary on both routes: ageLimit 3 with ages 11 and 12 against a threshold of 12, and ageLimit 2 with the same ages, asserting whether offlineClassSign or getFiamilyStudyCourseSignState is reached. They should also cover an empty participant number under both limits and under some other limit value, the order of refusals in commit, and a pick of an unsuitable participant, which must show the message yet leave selectedMember and studyUserNo set.

@@ -2,7 +2,8 @@
  * Lets the user pick an offline course class and a participant, shows the price, then either moves
  * the participant into the chosen class or starts payment. A non-zero orderNo from the launch
  * bundle selects the order flow, where the commit button calls the API client's offlineClassSign
- * directly. Otherwise commit checks ID-card ages, records courseNo, classesNo and userNo, and asks
+ * once the participant passes the age rule. Otherwise commit checks the account holder's ID card and
+ * the same participant age rule, records courseNo, classesNo and userNo, and asks
  * the presenter for the sign state; startPayPage later reads those fields to open the
  * order-confirm page or the family pay page. The class and member pickers write the shared fields
  * selectedClass, selectedMember, classesNo, studyUserNo and firstMoney, and both commit paths read
@@ -59,6 +60,9 @@
 
 public class ConvertOfflineActivity extends BaseActivity implements ConvertOfflineView{
     private static final String TAG = ConvertOfflineActivity.class.getSimpleName();
+    // Values of ageLimit that restrict who may attend; any other value means no age rule.
+    private static final int AGE_LIMIT_MINIMUM = 2; // ageLeavel and older
+    private static final int AGE_LIMIT_BELOW = 3; // younger than ageLeavel
     private boolean backToPage;
 
     public ConvertOfflineActivity() {
@@ -168,6 +172,9 @@
                             if (familyMemberListBean != null){
                                 selectedMember = familyMemberListBean;
                                 studyUserNo = selectedMember.getUserNo();
+                                // Only tells the user early. The choice is kept, and both commit
+                                // paths run the same check again before sending anything.
+                                checkMemberAge(selectedMember);
                                 if (jumpHomeOffline){
                                     updatePrice();
                                 }
@@ -239,6 +246,32 @@
         return rootLayout;
     }
 
+    /**
+     * Applies the course's age rule to a participant and shows the reason when it is not met. The
+     * ID card is only looked at when the course has an age rule, and an empty number counts as
+     * invalid. Returns true when the participant may attend.
+     */
+    private boolean checkMemberAge(FamilyMemberListBean member){
+        if (ageLimit != AGE_LIMIT_MINIMUM && ageLimit != AGE_LIMIT_BELOW){
+            return true;
+        }
+        String memberIdCardNo = member.getIdCardNo();
+        if (TextUtils.isEmpty(memberIdCardNo) || !IdCardUtils.getValidIdCard(memberIdCardNo)){
+            showToast("参课人身份证不合法");
+            return false;
+        }
+        int age = IdCardUtils.getAgeFromIdCard(memberIdCardNo);
+        if (ageLimit == AGE_LIMIT_MINIMUM && age < ageLeavel){
+            showToast("未满" + ageLeavel +"岁,不能学习此课程");
+            return false;
+        }
+        if (ageLimit == AGE_LIMIT_BELOW && age >= ageLeavel){
+            showToast("此课程仅限"+ageLeavel+"岁以下学习");
+            return false;
+        }
+        return true;
+    }
+
     /***
      * 签到改签
      */
@@ -251,16 +284,8 @@
             showToast("请选择要改签的课程");
             return;
         }
-        if (ageLimit == 2){
-            if (!IdCardUtils.getValidIdCard(selectedMember.getIdCardNo())){
-                showToast("参课人身份证不合法");
-                return;
-            }
-            int age = IdCardUtils.getAgeFromIdCard(selectedMember.getIdCardNo());
-            if (age < ageLeavel){
-                showToast("未满" + ageLeavel +"岁,不能学习此课程");
-                return;
-            }
+        if (!checkMemberAge(selectedMember)){
+            return;
         }
         ApplicationLoader.apiClient.offlineClassSign(studyUserNo, classesNo, new CcApiClient.OnCcListener() {
             @Override
@@ -289,63 +314,42 @@
      * with ageLeavel 12 and ageLimit 3, a 12-year-old is rejected and an 11-year-old passes.
      */
     private void commit(){
-        if (!TextUtils.isEmpty(idCardNo)){
-          if (IdCardUtils.getValidIdCard(idCardNo)){
-                int age = IdCardUtils.getAgeFromIdCard(idCardNo);
-               if (age < 18) {
-                   AlterDialog alterDialog = new AlterDialog(this);
-                   alterDialog.setCancleViewText("确定");
-                   alterDialog.setCancleViewTextColor(0xffd1003b);
-                   alterDialog.showFlagTv(false);
-                   alterDialog.setCanceledOnTouch(true);
-                   alterDialog.setTipText("未满18岁,请联系您的父母购买课程");
-                   alterDialog.setOnAlterDialogClickListener(() -> dismissDialog(alterDialog));
-                   alterDialog.show();
-                   return;
-               }
-               if (selectedClass == null){
-                    showToast("请选择课程");
-                    return;
-                }
-               if (selectedMember == null){
-                    showToast("请选择参课人");
-                    return;
-               }
-               if (ageLimit == 2){
-                    if (!IdCardUtils.getValidIdCard(selectedMember.getIdCardNo())){
-                        showToast("参课人身份证不合法");
-                        return;
-                    }
-                    int age2 = IdCardUtils.getAgeFromIdCard(selectedMember.getIdCardNo());
-                    if (age2 < ageLeavel){
-                        showToast("未满" + ageLeavel +"岁,不能学习此课程");
-                        return;
-                    }
-               }
-                if (ageLimit == 3){
-                    if (!IdCardUtils.getValidIdCard(selectedMember.getIdCardNo())){
-                        showToast("参课人身份证不合法");
-                        return;
-                    }
-                    int age3 = IdCardUtils.getAgeFromIdCard(selectedMember.getIdCardNo());
-                    if (age3 >= ageLeavel){
-                        showToast("此课程仅限"+ageLeavel+"岁以下学习");
-                        return;
-                    }
-                }
-                // These copies are what startPayPage reads later to build the next page's
-                // arguments.
-                courseNo = selectedClass.getCourseNo();
-                classesNo = selectedClass.getClassesNo();
-                userNo = selectedMember.getUserNo();
-               showLoading("请稍等");
-               presenter.getFiamilyStudyCourseSignState(""+userNo,""+courseNo,"2",""+classesNo);
-             }else{
-                showToast("您本人的身份证号不合法");
-            }
-           }else{
-              showToast("您本人的身份证号不存在");
-            }
+        if (TextUtils.isEmpty(idCardNo)){
+            showToast("您本人的身份证号不存在");
+            return;
+        }
+        if (!IdCardUtils.getValidIdCard(idCardNo)){
+            showToast("您本人的身份证号不合法");
+            return;
+        }
+        if (IdCardUtils.getAgeFromIdCard(idCardNo) < 18){
+            AlterDialog alterDialog = new AlterDialog(this);
+            alterDialog.setCancleViewText("确定");
+            alterDialog.setCancleViewTextColor(0xffd1003b);
+            alterDialog.showFlagTv(false);
+            alterDialog.setCanceledOnTouch(true);
+            alterDialog.setTipText("未满18岁,请联系您的父母购买课程");
+            alterDialog.setOnAlterDialogClickListener(() -> dismissDialog(alterDialog));
+            alterDialog.show();
+            return;
+        }
+        if (selectedClass == null){
+            showToast("请选择课程");
+            return;
+        }
+        if (selectedMember == null){
+            showToast("请选择参课人");
+            return;
+        }
+        if (!checkMemberAge(selectedMember)){
+            return;
+        }
+        // These copies are what startPayPage reads later to build the next page's arguments.
+        courseNo = selectedClass.getCourseNo();
+        classesNo = selectedClass.getClassesNo();
+        userNo = selectedMember.getUserNo();
+        showLoading("请稍等");
+        presenter.getFiamilyStudyCourseSignState(""+userNo,""+courseNo,"2",""+classesNo);
     }
     private static void dismissDialog(AlterDialog alterDialog) {
         alterDialog.dismiss();
@@ -374,8 +378,9 @@
      */
     private String idCardNo;
     /**
-     * The age threshold used with ageLimit. Value 2 makes it a minimum, 3 makes it an exclusive
-     * maximum, and any other value skips age checks.
+     * The age threshold used with ageLimit. AGE_LIMIT_MINIMUM makes it a minimum, AGE_LIMIT_BELOW
+     * makes it an exclusive maximum, and any other value skips the participant age check. Only
+     * checkMemberAge interprets the pair.
      */
     private int ageLeavel;
     private int ageLimit;
